In `LazyProviders`, the two reflective SQLite lookups and the UTC date format are written as nested lambdas inside the `when` in `invoke`. It is therefore hard to see which id builds what. Everything comes back as `Any?`, so nothing states that the lookups may give null or that the last branch gives a `SimpleDateFormat`. The date-format block is also misindented.

Make `invoke` easy to scan, and make each of these three initializers readable on its own with a clear result type. Every id must keep giving the value it gives today, including null when a hidden method is missing.

`invoke` has two jobs today. It maps an id to a value, and for ids 5 and 6 and for the `else` branch it also holds the whole construction of that value. Those three constructions are lambdas nested inside a `when` that is itself nested inside the function, so the mapping is hard to follow among the details of reflection and date formatting.

The cause is structural. `invoke` has to return `Any?`, because one function object serves every id. An initializer written directly in a branch inherits that return type, so the fact that id 5 yields a `Method` or null is stated only in a comment. The compiler would accept any other value there without complaint. The same holds for the `else` branch, which always produces a `SimpleDateFormat` but never says so in a signature.

My approach is to give each of these three initializers a private function with a precise return type, and to leave one call in each branch. `findGetThreadSession` and `findBeginTransaction` return `Method?`, and `utcDateTimeFormat` returns `SimpleDateFormat`. The nullability then sits in the signature, and a mistake inside a body, such as ending on the wrong expression, becomes a compile error in most cases.

I considered replacing the numeric ids with named constants or separate classes. That would reach further than the problem needs. Other code constructs `LazyProviders` with plain numbers: the navigation entry state passes 1 and 2 and casts the first result. Keeping the constructor and the ids as they are means those calls need no attention at all. The short branches, such as the one returning `b_2.u(false)`, already read as a single entry in the mapping, so they gain nothing from a function of their own.

The scope of `runCatching` needs care. Both lookups rely on it to turn a failed lookup into null, and it catches more than `NoSuchMethodException`. In the lookup for id 6, the read of `BaseViewModel.threadSessionMethod` and the cast to `Method?` also happen inside the block. I keep both of them inside it, so a failure in either still ends as null instead of escaping from the `Lazy`. Narrowing what is caught would be a change of behaviour, and nothing here asks for one.

The lookup for id 6 also carries an `if`/`else` whose only purpose is to pass a null along. `sessionClass` is null exactly when the stored `Method` is null, and the `else` arm then returns null. A chain of safe calls, from `getThreadSessionMethod` through `getReturnType()` to `getDeclaredMethod`, says the same thing directly. The local `sessionClass` and the explicit null arm are no longer needed, and the four parameter types of the `beginTransaction` overload stay in the same order.

Take id 6 when `BaseViewModel.threadSessionMethod.value` is null. Under the present lines `sessionClass` is null, the `else` arm runs, and `getOrNull()` gives null. Under the new lines the first safe call stops the chain, the block evaluates to null, and `getOrNull()` again gives null. If the value is a real `Method` but its return type lacks that overload, `getDeclaredMethod` throws in both forms, `runCatching` captures the exception, and the result is null once more.

Take id 7, which has no case of its own. It reaches `else` today and gets a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US` and the UTC time zone. Formatting `Date(0)` with it gives `1970-01-01T00:00:00`. With the new lines id 7 still reaches `else`, which calls `utcDateTimeFormat`, and the text is the same. An arbitrary id such as 42 takes the same path before and after, because I leave `else` as the catch-all instead of tightening it.

There is one difference between the two lookups that I deliberately leave alone. The `getThreadSession` method is made accessible before it is returned, while the `beginTransaction` method is not. Whether the second one needs it depends on the visibility of the session class and its method, and on how the caller invokes it, which would have to be checked separately. Putting both lookups into sibling functions makes this difference easier to notice, but adding the call here would slip a behaviour change into a restructuring.

Object identity and laziness are not affected either. The functions hold no state and run only when `invoke` reaches their branch, so constructing a `LazyProviders` still does no reflection. Each call to `invoke` with id 7 still creates a fresh `SimpleDateFormat`, and reusing one instance remains the job of the surrounding `Lazy`. That matters because `SimpleDateFormat` is mutable, and a single instance held by the class would be shared more widely than it is now.

The comments have to follow the code. The remarks about the missing method, the non-public access and the chosen overload belong beside the statements they explain, so they move into the functions with them. The file header should say that these branches delegate, and the class comment should tell a reader where to look for the longer initializers. The statements that unlisted ids get the date format and that id 3 always throws remain correct as written.

A test should pin down the results per id and not the private functions. For ids 7 and 42 it can check that the result is a `SimpleDateFormat` and that `Date(0)` formats as above whatever the default time zone is. For id 5 it should accept either null or a `Method` named `getThreadSession`, since availability depends on the platform. For id 6 it should accept null or a `Method` named `beginTransaction` with four parameters, and it should require that neither lookup throws.

@@ -3,7 +3,8 @@
  * them. Each Lazy calls invoke once, on first access, and the id chooses which branch runs. The
  * branches return a hashtag regex, the built result of a CallbackHolder, reflective SQLiteDatabase
  * methods that may be null, or a UTC SimpleDateFormat. Any id without its own case falls through
- * to the date format, and id 3 always throws.
+ * to the date format, and id 3 always throws. The reflective lookups and the date format are
+ * written as private functions, which their branches call.
  */
 package app.format
 
@@ -37,7 +38,8 @@
 val lazyPageSize = lazy(LazyProviders(7))
 
 /**
- * Lazy initializers; [id] selects which value is built.
+ * Lazy initializers; [id] selects which value is built. [invoke] maps each id to its value, and
+ * the longer initializers follow it as functions with their own return types.
  */
 class LazyProviders(val id: Int) : Function0<Any?> {
     override fun `invoke`(): Any? {
@@ -65,42 +67,41 @@
                 return b_2.u(false)
             }
             5 -> {
-                // Hidden SQLiteDatabase method, null when it is not available
-                return runCatching {
-                    // When the method does not exist, the NoSuchMethodException is caught and the
-                    // result is null.
-                    val m: Method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                    // Needed because the method is not public.
-                    m.setAccessible(true)
-                    m
-                }.getOrNull()
+                return findGetThreadSession()
             }
             6 -> {
-                // beginTransaction on the session class returned by getThreadSession
-                return runCatching {
-                    // Depends on the Method produced by BaseViewModel.threadSessionMethod, and
-                    // yields null when that value is null.
-                    val getThreadSessionMethod: Method? = BaseViewModel.threadSessionMethod.value as Method?
-                    val sessionClass: Class<*>? = getThreadSessionMethod?.getReturnType()
-                    
-                    if (sessionClass != null) {
-                        // Looks up the overload taking int, SQLiteTransactionListener, int and
-                        // CancellationSignal; if it is absent, the result is null.
-                        sessionClass.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, CancellationSignal::class.java)
-                    } else {
-                        null
-                    }
-                }.getOrNull()
+                return findBeginTransaction()
             }
             else -> {
-                return run {
-                // This is the parseIsoTimestamp pattern without the milliseconds and the literal
-                // "Z".
-                val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                format.setTimeZone(TimeZone.getTimeZone("UTC"))
-                format
-            }
+                return utcDateTimeFormat()
             }
         }
     }
+
+    // Hidden SQLiteDatabase method, null when it is not available
+    private fun findGetThreadSession(): Method? = runCatching {
+        // When the method does not exist, the NoSuchMethodException is caught and the result is
+        // null.
+        val m: Method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        // Needed because the method is not public.
+        m.setAccessible(true)
+        m
+    }.getOrNull()
+
+    // beginTransaction on the session class returned by getThreadSession
+    private fun findBeginTransaction(): Method? = runCatching {
+        // Depends on the Method produced by BaseViewModel.threadSessionMethod, and yields null when
+        // that value is null.
+        val getThreadSessionMethod: Method? = BaseViewModel.threadSessionMethod.value as Method?
+        // Looks up the overload taking int, SQLiteTransactionListener, int and CancellationSignal;
+        // if it is absent, the result is null.
+        getThreadSessionMethod?.getReturnType()?.getDeclaredMethod("beginTransaction", Int::class.javaPrimitiveType, SQLiteTransactionListener::class.java, Int::class.javaPrimitiveType, CancellationSignal::class.java)
+    }.getOrNull()
+
+    // This is the parseIsoTimestamp pattern without the milliseconds and the literal "Z".
+    private fun utcDateTimeFormat(): SimpleDateFormat {
+        val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return format
+    }
 }
